The codex "reprise" section scrolls its boss cards by whole rows, but nothing on screen says that the list continues. When there are more bosses than rows that fit, the cards past the last visible row simply are not drawn. Once the player has scrolled down, nothing shows that earlier bosses were passed either. Players can easily think the list ends where the screen does. The reprise header should show, only when it applies, an arrow up and an arrow down, each with the number of bosses hidden in that direction.

The reprise painter draws a header of height CABECALHO with the star total on the left and a single star glyph at the right edge (centred at `x0 + largura - 10`). A closed-reprise notice may follow. Then comes a grid of cards. The grid starts at index `tela.rolagem() * colunas` and stops as soon as a card's row reaches `visiveis`, which is `linhasVisiveis(y0, fim, r.aberta())`. Every boss before the start index and every boss past the last visible row goes undrawn. Nothing marks that this happened. The caller computes the maximum scroll from `linhas(...)` minus the visible rows, so scrolling itself works. It is only the feedback that is missing.

The fix belongs in this painter, because it already has every number involved: the boss count, the columns, the scroll offset and the visible row count. After the card loop I compute two counts. `acima` is `tela.rolagem() * colunas`, clamped to the range from 0 to the list size. `abaixo` is the size minus `(tela.rolagem() + visiveis) * colunas`, floored at zero. Using the same `visiveis` as the loop keeps the hint in step with what is actually drawn, including when a closed reprise costs a row to its notice.

Where to draw the hint is the real choice. I could put it under the last visible row. But `visiveis` is only `livre / LINHA`, and the space left below the grid can be anything from 0 to 45 pixels, so a footer hint might overlap whatever the caller keeps at the bottom. The header is a fixed 24 pixels and is always drawn. Its left text is limited to `largura / 2`, and its only right-side element is the star, which spans roughly 16 to 4 pixels in from the right edge. That leaves a safe column. I put the arrows at a new constant offset of 26 pixels from the right edge and right-align the counts 8 pixels to the left of the arrows. The up marker sits near the top of the header and the down marker in its lower half.

A small private helper draws the arrows. It builds each chevron from four one-pixel `p.fill` rows, widening from 1 to 7 pixels for the up arrow and narrowing from 7 to 1 pixel for the down arrow. That is the same `fill(x1, y1, x2, y2, colour)` call the file already uses for the tab underline and the level stripe, so nothing new is needed from `Pincel`. The counts go through `Kit.encaixa` in `Kit.MUDO`, with the scaled overload as the boss record times already use and alignment 2 as the level record times already use. The arrows use `tela.cor()`, like an active challenge button. The count is a bare "+N", so it needs no new translation key. Each side is drawn only when its count is positive, so an unscrolled list that fits looks exactly as it does now.

Take 7 bosses in 3 columns with 2 visible rows. At `rolagem` 0 the loop draws indices 0 to 5 and stops at index 6 on row 2. Today that seventh boss disappears silently. With the change, `acima` is 0 and `abaixo` is 7 − 2·3 = 1, so the header shows only a down arrow with "+1". At `rolagem` 1 the loop starts at index 3 and draws indices 3 to 6. Then `acima` is 3 and `abaixo` is max(0, 7 − 9) = 0, so only the up arrow with "+3" appears. For 4 bosses in 3 columns with 2 visible rows, both counts are 0 and the header is unchanged.

There are some edge cases. An empty boss list gives zero for both counts. A `rolagem` larger than the real maximum, if a caller ever passed one, would be clamped so `acima` never exceeds the list size. When `visiveis` is 0 on a very short screen, every boss from the scroll offset on counts as below, which is accurate because no card is drawn at all. The recordes section also truncates with `break`, but it has no scroll and its layout gives no fixed place for a hint, so I leave it alone. No public signature, zone id or constant that callers read changes. I update the class comment to mention the header hint and document the new constant.

A test through a recording `Quadro`/`Pincel` should pin down that, for 7 bosses in 3 columns with 2 visible rows, scroll 0 produces only the down hint with "+1", and scroll 1 produces only the up hint with "+3". It should also check that a list that fits draws neither hint.

@@ -13,7 +13,9 @@
 /**
  * The codex body: the "recordes" section (the grade and best time of each staff level) and the
  * "reprise" section (the saga bosses, in cards of up to three columns, with their stars, record
- * and a challenge button). The old layout also draws its own two tabs ("cod_aba").
+ * and a challenge button). The old layout also draws its own two tabs ("cod_aba"). When the reprise
+ * list is scrolled or runs past its last visible row, the reprise header shows how many bosses lie
+ * above and below.
  */
 public final class CodicePintor {
 
@@ -30,6 +32,8 @@
 	/** Height of the reprise header: the star total; a closed reprise adds its notice. */
 	static final int CABECALHO = 24;
 	static final int AVISO = 30;
+	/** Distance, from the body's right edge, of the scroll arrows in the reprise header. */
+	static final int SETAS = 26;
 	/** Top of the content in the old layout: header 52, tabs 26, gap 10. */
 	static final int TOPO_VELHO = 88;
 	/** Footer kept free at the bottom (40) plus 2 px. */
@@ -151,6 +155,29 @@
 			int by = y + linha * LINHA;
 			chefe(q, tela, r, r.chefes().get(i), i, bx, by, w);
 		}
+		int total = r.chefes().size();
+		int acima = Math.max(0, Math.min(total, tela.rolagem() * colunas));
+		int abaixo = Math.max(0, total - (tela.rolagem() + visiveis) * colunas);
+		setas(p, x0 + largura - SETAS, y0, acima, abaixo, tela.cor());
+	}
+
+	/**
+	 * Scroll hints in the reprise header: an arrow up with the count of bosses scrolled past, and an
+	 * arrow down with the count still below the visible rows. Nothing is drawn for a side with none.
+	 */
+	private static void setas(Pincel p, int cx, int y, int acima, int abaixo, int cor) {
+		if (acima > 0) {
+			for (int k = 0; k < 4; k++) {
+				p.fill(cx - k, y + 3 + k, cx + k + 1, y + 4 + k, cor);
+			}
+			Kit.encaixa(p, "+" + acima, cx - 8, y + 2, 40, 0.8F, Kit.MUDO, 2);
+		}
+		if (abaixo > 0) {
+			for (int k = 0; k < 4; k++) {
+				p.fill(cx - 3 + k, y + 14 + k, cx + 4 - k, y + 15 + k, cor);
+			}
+			Kit.encaixa(p, "+" + abaixo, cx - 8, y + 13, 40, 0.8F, Kit.MUDO, 2);
+		}
 	}
 
 	private static void chefe(Quadro q, Tela tela, RepriseVista r, RepriseVista.Chefe c, int indice, int x, int y, int w) {
